The reader's background tasks and the annotation store say the same things in several places. Each task class repeats a coroutine signature whose arguments it ignores, and the chapter content is assembled inside the task that merely loads it. The two lookups by range differ only in one comparison, and the JSON field names of an annotation are spelled out separately for writing and for reading. Please remove this duplication, so that a change to any of these rules is made once. Existing constructor calls, task results, lookup results and the stored annotation format must stay exactly as they are.

I start with the three task classes: RunnerTask, UriTask and ReaderBackgroundTask. Each implements TaskBlock directly, so each declares invoke with a CoroutineScope and a Continuation<Any?>. None of the three bodies uses either argument. RunnerTask copies a value from input to output, UriTask writes text to a stream, and ReaderBackgroundTask builds or opens something and returns it.

That signature is more than noise. A reader who sees a continuation parameter has to check whether the body ever suspends or resumes it, and has to do so three times. The honest description of these classes is that they do one blocking piece of work and return its result. I want the types to say that once, in an abstract class BlockingTask that implements invoke and leaves only perform() to its subclasses.

BlockingTask still has to be a TaskBlock, because BackgroundTaskRunner casts the task to a suspend function before handing it to withContext(Dispatchers.IO, ...). An abstract class that implements the same function type satisfies that cast exactly as the concrete classes do today. I make its invoke final, so a subclass cannot bring the unused parameters back by accident. A task that really suspends can still implement TaskBlock itself.

An alternative is to change BackgroundTaskRunner so that it accepts a plain () -> Any?. That would alter what callers pass, and LivingReferenceCoroutine constructs RunnerTask, UriTask and ReaderBackgroundTask and hands tasks to BackgroundTaskRunner.run. Keeping the TaskBlock type and the public constructor shapes means that none of those calls needs to change.

ReaderBackgroundTask has a second awkwardness, which is its constructors. The primary one is private and takes the kind first, and two public ones exist only to reorder the arguments and drop the completion. The five-argument public form can simply be the primary constructor, with completion as an unused parameter in the way UriTask already declares it. The four-argument form then delegates with null for third, which is the value it supplies now. LivingReferenceCoroutine uses the five-argument form with kind 10 and the four-argument form with kind 17, and both forms keep their parameter types and order.

I considered letting the choice of constructor decide which load runs, so that kind could go. That would change what happens when a kind is combined with the other constructor, because today the when expression looks only at kind and sends everything except 10 to AnnotationStore.open. The selection therefore stays on kind, and the else branch keeps its meaning. The untyped first, second and third also stay, since the two loads share them.

The branch for kind 10 does more than select a load. It joins the titles, chooses between the HTML body and the escaped Markdown body, and constructs a ReferenceContent. Those are rules about ReferenceContent, so I move them into a factory on that class with typed parameters, and the task is left with the casts. I make the factory internal, because it only needs to serve this module and should not widen the public surface.

The content itself does not change. Take an entry titled "Chapter 1" with a blank bodyHtml and the bodyMd "a < b", in a work titled "Guide". The present branch gives the title "Chapter 1 — Guide" and the HTML "<p>a &lt; b</p>", and the factory gives the same two strings because it uses the same expressions. The one difference in order is that the cast to LocaleSettings now happens before the title is built. That could only be noticed if a wrong type were passed, and LivingReferenceCoroutine already casts that argument to LocaleSettings itself.

Next are the lookups in AnnotationStore. findAnnotation and findNote both lock items, walk the list and compare rangeKey, and they differ only in whether style must be NOTE or must not be. I put the locked search into a private findOnRange with an isNote flag, and the two public functions each pass their own value. A general predicate parameter would also work, but there are only two cases and they are complements, so a Boolean states the rule more directly.

For example, suppose the list holds a HIGHLIGHT and then a NOTE, both on the range "r1". Today findAnnotation returns the highlight and findNote returns the note. With findOnRange, isNote = false makes the comparison true for the HIGHLIGHT, and isNote = true makes it true only for the NOTE, so both answers are the same. An UNDERLINE is still found by findAnnotation, and a range with no match still gives null. The documentId parameter remains in both signatures although neither lookup reads it, because dropping it would break any caller that passes it.

The JSON form of an annotation is the duplication that could do the most damage. save writes the names id, range, style, color and note, while open reads the same five names as separate literals. If one side were renamed without the other, saved annotations would either fail to load or, in the case of note, silently load as empty, because that field is read with optString. I give ReaderAnnotation a toJson and a fromJson that share one set of private key constants, so the two directions sit side by side.

This must not touch the stored format. An annotation with id "a1", range "r1", style NOTE, color 255 and note "check" is written today with those five values under the five names, put in that order. toJson uses the same names, the same values and the same order, and color is still put as a Long. On the reading side, fromJson keeps getString for id, range and style, getLong for color and optString for note. An object without a note therefore still yields an empty note, and an unknown style name still throws from AnnotationStyle.valueOf.

I leave the surroundings of those conversions alone. save still builds the whole array before it creates the parent directory, and open still returns an empty store when the file does not exist. UriTask keeps its try and finally, so onDone runs whether the write succeeds, the stream is null or an exception is thrown. RunnerTask still returns kotlin.Unit explicitly.

Tests should pin down behaviour, since the aim is that nothing observable moves. The most useful one writes a JSON file by hand with the five literal names, opens it and checks every field, including an object without a note. A round trip through toJson and fromJson alone would not catch a key that was changed in both directions at once, so the names need to appear literally in the test. Beyond that, I would check the two lookups on a range that carries both a highlight and a note, a kind 10 load with a blank and a non-blank HTML body, and a kind 17 load built through the four-argument constructor.

@@ -27,6 +27,16 @@
         callSuspend(cont) { withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?) }
 }
 
+/**
+ * A task that does all its work in one blocking call: perform never suspends, and what it returns is
+ * the task's result.
+ */
+abstract class BlockingTask : TaskBlock {
+    final override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? = perform()
+
+    protected abstract fun perform(): Any?
+}
+
 /** Where a named task reads its value, and where it writes it. */
 fun interface TaskInput {
     fun read(name: String?): Any?
@@ -44,8 +54,8 @@
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : TaskBlock {
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? {
+) : BlockingTask() {
+    override fun perform(): Any? {
         output.write(name, input.read(name))
         return kotlin.Unit
     }
@@ -59,8 +69,8 @@
     private val uri: Uri,
     private val onDone: () -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : TaskBlock {
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? {
+) : BlockingTask() {
+    override fun perform(): Any? {
         try {
             val stream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
             stream.use { it.write(text.orEmpty().toByteArray(charset(charset ?: "UTF-8"))) }
@@ -72,7 +82,19 @@
 }
 
 /** A chapter's content as the reader shows it: its title and HTML body in the language asked for. */
-class ReferenceContent(@JvmField val title: String, @JvmField val html: String, @JvmField val language: LocaleSettings)
+class ReferenceContent(@JvmField val title: String, @JvmField val html: String, @JvmField val language: LocaleSettings) {
+    companion object {
+        /**
+         * The content of an entry, titled after the entry and its work; an entry with a blank HTML
+         * body shows its Markdown body, escaped, as one paragraph.
+         */
+        internal fun of(entry: LivingReferenceEntry, bundle: LivingReferenceBundle, language: LocaleSettings): ReferenceContent {
+            val title = listOfNotNull(entry.title, bundle.work.title).joinToString(" \u2014 ")
+            val html = entry.bodyHtml.ifBlank { "<p>" + android.text.TextUtils.htmlEncode(entry.bodyMd) + "</p>" }
+            return ReferenceContent(title, html, language)
+        }
+    }
+}
 
 /** A document the reader has open: the id of the one shown now, and where its annotations are kept. */
 interface ReaderDocument {
@@ -84,22 +106,17 @@
  * The reader's background loads: kind 10 builds a chapter's content (entry, bundle, language),
  * kind 17 opens the open document's annotations (context, document).
  */
-class ReaderBackgroundTask private constructor(
-    private val kind: Int,
+class ReaderBackgroundTask(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-) : TaskBlock {
-    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) : this(kind, first, second, third)
-    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(kind, first, second, null)
-
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? = when (kind) {
-        10 -> {
-            val entry = first as LivingReferenceEntry
-            val bundle = second as LivingReferenceBundle
-            val title = listOfNotNull(entry.title, bundle.work.title).joinToString(" \u2014 ")
-            ReferenceContent(title, entry.bodyHtml.ifBlank { "<p>" + android.text.TextUtils.htmlEncode(entry.bodyMd) + "</p>" }, third as LocaleSettings)
-        }
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val kind: Int,
+) : BlockingTask() {
+    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, null, completion, kind)
+
+    override fun perform(): Any? = when (kind) {
+        10 -> ReferenceContent.of(first as LivingReferenceEntry, second as LivingReferenceBundle, third as LocaleSettings)
         else -> AnnotationStore.open((second as ReaderDocument).annotationsFile(first as Context))
     }
 }
@@ -136,7 +153,32 @@
     @JvmField val style: AnnotationStyle,
     @JvmField val color: Long,
     @JvmField val note: String,
-)
+) {
+    /** This annotation as one object of the stored array; fromJson reads it back. */
+    internal fun toJson(): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_RANGE, rangeKey)
+        .put(KEY_STYLE, style.name)
+        .put(KEY_COLOR, color)
+        .put(KEY_NOTE, note)
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_RANGE = "range"
+        private const val KEY_STYLE = "style"
+        private const val KEY_COLOR = "color"
+        private const val KEY_NOTE = "note"
+
+        /** The annotation that one object of the stored array holds; a missing note reads as empty. */
+        internal fun fromJson(json: JSONObject): ReaderAnnotation = ReaderAnnotation(
+            id = json.getString(KEY_ID),
+            rangeKey = json.getString(KEY_RANGE),
+            style = AnnotationStyle.valueOf(json.getString(KEY_STYLE)),
+            color = json.getLong(KEY_COLOR),
+            note = json.optString(KEY_NOTE),
+        )
+    }
+}
 
 /** The text selection an annotation is made from. */
 class SelectionAnnotation(@JvmField val rangeKey: String, @JvmField val color: Long)
@@ -144,18 +186,17 @@
 /** A document's annotations, kept as a JSON array in one file. */
 class AnnotationStore private constructor(private val file: File, private val items: MutableList<ReaderAnnotation>) {
     /** The highlight or underline on the range (notes are found by findNote). */
-    fun findAnnotation(documentId: String, rangeKey: String): ReaderAnnotation? =
-        synchronized(items) { items.firstOrNull { it.rangeKey == rangeKey && it.style != AnnotationStyle.NOTE } }
-
-    fun findNote(documentId: String, rangeKey: String): ReaderAnnotation? =
-        synchronized(items) { items.firstOrNull { it.rangeKey == rangeKey && it.style == AnnotationStyle.NOTE } }
+    fun findAnnotation(documentId: String, rangeKey: String): ReaderAnnotation? = findOnRange(rangeKey, isNote = false)
+
+    fun findNote(documentId: String, rangeKey: String): ReaderAnnotation? = findOnRange(rangeKey, isNote = true)
+
+    /** The first note on the range, or the first annotation there that is not a note. */
+    private fun findOnRange(rangeKey: String, isNote: Boolean): ReaderAnnotation? =
+        synchronized(items) { items.firstOrNull { it.rangeKey == rangeKey && (it.style == AnnotationStyle.NOTE) == isNote } }
 
     private fun save() {
         val array = JSONArray()
-        for (item in items) {
-            array.put(JSONObject().put("id", item.id).put("range", item.rangeKey).put("style", item.style.name)
-                .put("color", item.color).put("note", item.note))
-        }
+        for (item in items) array.put(item.toJson())
         file.parentFile?.mkdirs()
         file.writeText(array.toString())
     }
@@ -166,11 +207,7 @@
             val items = ArrayList<ReaderAnnotation>()
             if (file.exists()) {
                 val array = JSONArray(file.readText())
-                for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-                    items += ReaderAnnotation(o.getString("id"), o.getString("range"), AnnotationStyle.valueOf(o.getString("style")),
-                        o.getLong("color"), o.optString("note"))
-                }
+                for (i in 0 until array.length()) items += ReaderAnnotation.fromJson(array.getJSONObject(i))
             }
             return AnnotationStore(file, items)
         }
